FeedbackMoreView has a show_line attribute and a setShowLine method, but no line ever appears: true gives the container a transparent background and false gives it none, so both look the same. Let code that uses the row ask for a real line along its bottom edge, and choose its colour, its height in pixels and its distance from the left and right edges. The existing switch should decide whether the line shows. A row that is given no line colour must look exactly as it does today, and the line must not change the row's size.

The switch in this view promises more than it does. The header comment says that show_line, or setShowLine, picks the container background, either a transparent colour or none, and the comment in updateLineBackground repeats that true sets the transparent colour while false removes the background. A transparent fill and a missing background look the same on screen, so a caller who turns the line on sees no line. What is missing is a way to say what the line should look like.

The smallest idea would be to let the caller replace the transparent colour in updateLineBackground. That does not give a line, because a background colour fills the whole container, so a grey separator would become a grey row. I therefore leave the background logic alone and draw a thin rectangle at the bottom edge of the view itself.

Another option is a separate child View that serves as the divider. It would need its own layout parameters and visibility handling, and it could affect how the row is measured. A rectangle drawn on the canvas takes no part in layout, so the row keeps its size. The cost is that the line lies over the last pixels of the content, which is acceptable for a separator that is one pixel high by default.

The drawing belongs in dispatchDraw rather than onDraw. A ViewGroup without a background of its own normally skips onDraw, and anything painted there would lie beneath the children. By calling super.dispatchDraw first and drawing afterwards, I make sure that the container cannot cover the line, whatever background it has. The Paint is a field, so no object is allocated on each draw.

Existing callers decide the default. FeedbackClassifyNewActivity creates the row in code and calls setShowLine(true), so a visible default colour would make a line appear on that screen without anyone asking for it. lineColor therefore starts as Color.TRANSPARENT, and dispatchDraw returns right after the children are drawn when it finds that value. Only a caller that passes another colour to setLineColor gets a line, and only while showLine is true.

I offer the three settings as methods and not as XML attributes. The activity builds the view in code, so methods are what such a caller can use, while new attributes would also have to be declared in the resources. The header comment states this limit, so that nobody searches for an attribute that does not exist. Height and inset are in pixels, which leaves any conversion from dp to the caller.

Take a row 1080 pixels wide and 120 pixels high, with setShowLine(true) and an opaque grey. Under the present lines there is nowhere to pass the grey, and the result is a transparent container background. Under the new lines, with the default height of 1 and an inset of 48, lineTop is 119 and lineRight is 1032, so the rectangle runs from (48, 119) to (1032, 120). If setShowLine(false) follows, the first check in dispatchDraw returns and the line is gone, while the colour, height and inset are kept for the next time it is switched on.

Unusual sizes need a defined result. A negative height or inset counts as 0, and a height of 0 makes lineTop equal to the view height, so nothing is drawn. A line height larger than the row is limited by keeping lineTop at 0 or above, which fills the row and does not start above it. In a row 80 pixels wide with an inset of 48, lineRight is 32, which is less than the inset, so the method returns and no reversed rectangle reaches drawRect.

Redrawing also needs care in setShowLine. Today it stores the value and calls updateLineBackground, which only touches the container. The line is drawn by the outer view, and redrawing a child does not necessarily run the parent's dispatchDraw again, so setShowLine now calls invalidate as well. The three new setters do the same. None of them calls requestLayout, because none of the values affects measurement.

The reset method has an empty body, and I keep it that way. The activity calls it, and giving it an effect now could clear settings that the activity expects to keep. As a result, the line settings survive reset, just as the existing switch does. Whether reset should restore defaults is a separate question, which would first require checking when the activity calls it.

A test can draw the view into a Bitmap after measuring and laying it out at a fixed size. It should pin down that setShowLine(true) without a colour gives the same pixels as before, and that an opaque colour paints only the bottom row of pixels between the insets. It should also check that no line is painted when showLine is false or when the inset is half the width or more, and that the measured height is the same with and without a line. One more case should confirm that calling setShowLine on a view that is already drawn invalidates it, since a missing redraw is the mistake most easily overlooked here.

@@ -3,10 +3,16 @@
  * setShowLine, picks the container background: a transparent colour or none. init inflates the
  * row, keeps its child views for the setters and applies the background, except in the layout
  * editor.
+ *
+ * Once a line colour is set, dispatchDraw also draws a line along the bottom edge of the row
+ * while showLine is true. Its colour, height and inset are set in code; they have no attributes.
  */
 package com.dramenia.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,18 @@
     private var iconView: View? = null
     private var containerView: View? = null
     private var showLine = false
+
+    /**
+     * Colour of the line at the bottom edge. Transparent means that no line is drawn.
+     */
+    private var lineColor = Color.TRANSPARENT
+
+    /**
+     * Height of the line, and its distance from the left and right edges, in pixels.
+     */
+    private var lineHeight = 1
+    private var lineInset = 0
+    private val linePaint = Paint()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,6 +78,28 @@
         updateLineBackground()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showLine || lineColor == Color.TRANSPARENT) {
+            return
+        }
+        val lineTop = maxOf(0, height - lineHeight)
+        val lineRight = width - lineInset
+        // A height of 0, or an inset of half the width or more, leaves nothing to draw.
+        if (lineTop >= height || lineInset >= lineRight) {
+            return
+        }
+        linePaint.color = lineColor
+        // Drawn after the children, so the container cannot cover the line.
+        canvas.drawRect(
+            lineInset.toFloat(),
+            lineTop.toFloat(),
+            lineRight.toFloat(),
+            height.toFloat(),
+            linePaint
+        )
+    }
+
     private fun updateLineBackground() {
         val container = containerView ?: return
         // true sets the transparent colour; false removes the background entirely.
@@ -79,6 +119,8 @@
         this.showLine = showLine
         // Applies the new value at once, not only at the next inflation.
         updateLineBackground()
+        // The line is drawn by this view, not by the container.
+        invalidate()
     }
 
     fun setIconVisible(visible: Boolean) {
@@ -101,6 +143,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the bottom line, which is drawn while showLine is true.
+     */
+    fun setLineColor(lineColor: Int) {
+        this.lineColor = lineColor
+        invalidate()
+    }
+
+    /**
+     * Sets the height of the bottom line in pixels. A negative value counts as 0: no line.
+     */
+    fun setLineHeight(lineHeight: Int) {
+        this.lineHeight = maxOf(0, lineHeight)
+        invalidate()
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom line and the left and right edges. A
+     * negative value counts as 0.
+     */
+    fun setLineInset(lineInset: Int) {
+        this.lineInset = maxOf(0, lineInset)
+        invalidate()
+    }
+
     fun reset() {
     }
 }
